HotKnowledgeFragment carries boilerplate that hides what it actually does. onCreateView and onActivityCreated only forward to the base class, and onCreateView ends with a stray semicolon. The request address is buried inside sendRequest, so a fragment that only lists from a different address has to copy the whole request setup, as the latest-knowledge tab does today. The play-source rule for course packages is tangled into the tap handler's nesting. I want the class reduced to the hooks it really fills. Behaviour must not change: same request, same type, same adapter, same play call.

The fragment fills in the hooks of AbsFragment: sendRequest builds a GetKnowledgesRequest against URLUtil.URL_GETHOTKNOWLEDGES, getType returns 0, getAdapter returns a KnowledgeAdapter, and onItemClick hands the tapped item to PlayKnowledgeListHelper. It also has two overrides that do nothing. onCreateView returns super.onCreateView with the same arguments and is closed by "};". onActivityCreated only calls super.onActivityCreated. Neither adds behaviour, and they are the only reason Bundle, LayoutInflater and ViewGroup are imported.

The real duplication sits in sendRequest. The address is an inline argument, so the only way for a subclass to list from somewhere else is to override sendRequest and repeat the whole construction. LeastKnowledgeFragment extends this class and does exactly that: it builds a fresh BaseSearchCondition from getType() and the index and converts it with toString(). The one thing that differs is the address, so that is the part that should be overridable.

I am adding a protected getRequestUrl() that returns URLUtil.URL_GETHOTKNOWLEDGES, and sendRequest will pass it as the first argument. Since the constant is already passed in that position, its type is probably String, and the accessor returns that. I considered making sendRequest take the URL as a parameter. I rejected it because sendRequest(int) is the AbsFragment hook, and LeastKnowledgeFragment overrides it with that exact signature. A separate overridable accessor keeps that signature intact. The existing override in the subclass still compiles and still wins, so its behaviour stays the same. It can later shrink to a getRequestUrl override, but that belongs to the subclass's own file and not to this change.

Both pass-through overrides go. AbsFragment's versions run directly, which is what happens today through super. The three imports they alone used go with them. View is still needed by onItemClick, so that import stays. If the subclass calls super.onCreateView or super.onActivityCreated, the call now resolves to AbsFragment's method, which is what it reached before through this class anyway.

In onItemClick, the check against id -1 wraps the whole body, and the source type is picked by an if/else that assigns a local. I will turn the guard into an early return and move the course-package rule into a small private static getSourceType(Knowledge) that returns 3 or 0. The method reads only the two fields it compares and has no side effects. I still compute it into a local before the helper is constructed, so the order of work matches today's. If the list held a null entry, the failure would still happen at the same point, when the fields are read before PlayKnowledgeListHelper is created. The comments split up to match: the ignore rule stays on the guard, and the 3-or-0 rule moves onto getSourceType. The sendRequest comment gains a note about where the address comes from. The file header gets a sentence saying subclasses can swap the address.

Some examples. sendRequest(1) today sends to URL_GETHOTKNOWLEDGES with new BaseSearchCondition(0, 1).toString(). Afterwards getRequestUrl() yields the same constant and getType() still yields 0, so the request is identical. A tap with id 2 on an item whose KnowledgeType is Course and whose FileType is CoursePackage gives sourcetype 3 both before and after. The same tap on a Course item with any other FileType gives 0. A tap with id -1 does nothing in either version. The first through the wrapping if, the second through the return.

Callers construct the fragment with no arguments, and the test fetches it as a tab by class. Nothing in this change touches construction or the public hooks, so those keep working. The AbsFragment<Knowledge> signature, sendRequest(int), getType, getAdapter and onItemClick keep their names and parameters. getRequestUrl is new and protected, and getSourceType is private, so no existing name is reused.

A test should pin down that the hot tab's request still goes to URL_GETHOTKNOWLEDGES with type 0. It should check that a subclass overriding only getRequestUrl sends to its own address with the same condition string. It should check that tapping a course package passes source type 3 to the play helper while other items pass 0. Most of this can go into the existing find-knowledge test alongside its tab lookups.

The server protocol is untouched. The condition is still serialised through BaseSearchCondition.toString(), and the play call passes the same twelve values in the same order.

@@ -2,14 +2,12 @@
  * Shows a paged list of knowledge items fetched from URL_GETHOTKNOWLEDGES by filling in the hooks
  * of AbsFragment: how to request a page, which type to send, which adapter to use and what a row
  * tap does. Requests answer to the inherited mhandler, which the adapter also receives. A tapped
- * item goes to the play helper along with its file details.
+ * item goes to the play helper along with its file details. Subclasses that only list from another
+ * address override the request address rather than the whole request.
  */
 package com.dradador.module.findknowledge;
 
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.dradador.module.base.AbsAdapter;
@@ -25,17 +23,20 @@
 public class HotKnowledgeFragment extends AbsFragment<Knowledge> {
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return super.onCreateView(inflater, container, savedInstanceState);
-	};
-
-	@Override
 	public void sendRequest(int index) {
 		// The condition pairs this fragment's type with the requested page index and is sent in
-		// its string form.
-		GetKnowledgesRequest request = new GetKnowledgesRequest(URLUtil.URL_GETHOTKNOWLEDGES, mhandler, new BaseSearchCondition(
-				getType(), index).toString());
+		// its string form to the address given by getRequestUrl().
+		GetKnowledgesRequest request = new GetKnowledgesRequest(getRequestUrl(), mhandler, new BaseSearchCondition(getType(), index)
+				.toString());
 		request.start();
+	}
+
+	/**
+	 * Address the page requests go to. Subclasses that differ only in where their list comes from
+	 * override this instead of repeating sendRequest.
+	 */
+	protected String getRequestUrl() {
+		return URLUtil.URL_GETHOTKNOWLEDGES;
 	}
 
 	@Override
@@ -50,26 +51,23 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Rows with id -1 are ignored; otherwise id indexes the inherited list.
+		if (id == -1)
+			return;
+		Knowledge knowledge = list.get((int) id);
+		int sourcetype = getSourceType(knowledge);
+		PlayKnowledgeListHelper helper = new PlayKnowledgeListHelper(getActivity());
+		helper.playKnowledge(getActivity(), knowledge.ID, knowledge.KnowledgeType, knowledge.FileType, knowledge.KnowledgeFileUrl,
+				knowledge.Title, knowledge.ImageUrl, knowledge.HttpServerFilePath, knowledge.CreateDate, knowledge.CreateUserName,
+				knowledge.ViewUrl, sourcetype);
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Rows with id -1 are ignored; otherwise id indexes the inherited list. Course packages
-		// are played with source type 3, other items with 0.
-		if (id != -1) {
-			Knowledge knowledge = list.get((int) id);
-			int sourcetype;
-			if (knowledge.KnowledgeType == KnowledgeConstants.KnowledgeType.Course && knowledge.FileType == KnowledgeConstants.FileType.CoursePackage)
-				sourcetype = 3;
-			else
-				sourcetype = 0;
-			PlayKnowledgeListHelper helper = new PlayKnowledgeListHelper(getActivity());
-			helper.playKnowledge(getActivity(), knowledge.ID, knowledge.KnowledgeType, knowledge.FileType, knowledge.KnowledgeFileUrl,
-					knowledge.Title, knowledge.ImageUrl, knowledge.HttpServerFilePath, knowledge.CreateDate, knowledge.CreateUserName,
-					knowledge.ViewUrl, sourcetype);
-		}
+	/** Course packages are played with source type 3, other items with 0. */
+	private static int getSourceType(Knowledge knowledge) {
+		boolean coursePackage = knowledge.KnowledgeType == KnowledgeConstants.KnowledgeType.Course
+				&& knowledge.FileType == KnowledgeConstants.FileType.CoursePackage;
+		return coursePackage ? 3 : 0;
 	}
 
 }
